When the score changes, the bar in the class-score progress view jumps straight to its new length about 100 ms after setProgress is called. The rocket image and the one-second fill animation suggest the view is meant to look animated, so the sudden jump looks out of place. This is most visible in list rows that are rebound with new numbers.

Callers should be able to choose a duration, in milliseconds, over which the bar grows or shrinks from its current length to the new one. The default must stay as today: an immediate change, so existing screens look exactly the same.

Today setProgress stores the value and posts a runnable with a 100 ms delay. Inside it, the label gets the number. The target width is computed as the measured width minus the rocket's width, scaled by progress over maximum, and raised to at least the bar's height. The result is written into the single shared layoutParams object and handed to mProgressBar.setLayoutParams. The width therefore changes in one step. The only animation in this part of the class is startAnimator, and it drives the ProgressBar's internal fill from 0 to getMax, not the bar's width.

The gap is that nothing lets the width move smoothly. The adapter sets a maximum, calls setProgress, and then calls startAnimator. That gives an animated fill inside a bar whose length then snaps to its final size about 100 ms after the fill has started. When a row is rebound with a different number, the bar simply jumps from the old length to the new one.

I want an opt-in duration. While it is 0, setProgress behaves exactly as it does now. When it is above 0, the delayed runnable animates layoutParams.width from the bar's current width to the newly computed width over that many milliseconds. I keep the target calculation as it is: the same widthTotal, the same progress*1f/maximum ratio and the same height floor. Only the last step changes, from "assign and set" to "assign and set, possibly over time". I move that last step into a private helper, applyWidth, which takes the integer target.

I considered putting the animation into startAnimator, since it already owns a ValueAnimator. That method's job is the fill, and the adapter calls it on both bars, sometimes with showText false. Tying width animation to it would change what those calls look like. It would also make the width depend on getMax rather than on the maximum field the width formula uses. Keeping the feature inside the setProgress path leaves startAnimator untouched. It also means the adapter sees no difference unless it sets a duration.

The starting width needs care. layoutParams is copied from the inflated ProgressBar params, so before the first setProgress its width may be MATCH_PARENT or WRAP_CONTENT. Both are negative, and animating from -1 or -2 would make no sense. So the start value is layoutParams.width when it is 0 or more, and otherwise mProgressBar.getWidth(), the width from the last layout. After the first call, layoutParams.width always holds a concrete value of at least the bar's height, so later animations start from the width most recently requested. That value may not have been laid out yet, but it is the correct starting point.

Overlapping calls are the main edge case. If setProgress runs again while a width animation is still going, two animators would write into the same layoutParams object. So I keep the running animator in a field, and applyWidth cancels it before doing anything else. A cancelled ValueAnimator leaves the value from its last update in layoutParams.width. The next animation therefore continues from wherever the bar visibly is, without snapping back.

When the start equals the target, or the duration is 0 or less, applyWidth simply assigns and calls setLayoutParams, as today. This keeps the default path identical to the current behaviour, including the call order: text first, then width.

Detaching is the other case. In a recycled list a row can leave the window mid-animation. I override onDetachedFromWindow and call end() on a running width animator rather than cancel(). end() pushes the final value through the update listener, so layoutParams holds the intended width if the view is reattached before it is bound again. Cancel would leave the bar stuck at an in-between length. The pending 100 ms runnable from postDelayed is not affected by this. It may still run and start a fresh animation, and that is harmless because the next bind calls setProgress again anyway.

Callers need a public way to set the duration. I add setProgressAnimDuration(long) and getProgressAnimDuration() next to setMaximum, in the same plain getter/setter style as the maximum pair. The value is read when the delayed runnable runs, not when setProgress is called. Setting the duration right after setProgress but within the 100 ms still takes effect. I describe it as applying to later setProgress calls, which is the safe reading.

For a worked example, take a measured width of 600, a rocket 40 wide, maximum 100 and progress 50. widthTotal is 560 and the target is 280. Under the present lines, and under the new lines with the default duration of 0, layoutParams.width becomes 280 one hundred milliseconds after the call. With a duration of 500 and inflated params holding MATCH_PARENT, the bar animates from its laid-out width down to 280 over half a second. If setProgress(80) follows, the target is 448. The running animator, if any, is cancelled, and the bar then grows from 280, or from the in-between value, to 448. With progress 0 and a bar height of 20, the target is still raised to 20, so the animation ends at the height floor as the width always did.

Nothing needs to change for the callers we have. The adapter never sets a duration, so its bars keep jumping as before. getProgress and getMaximum return the same values, because the field assignment in setProgress is untouched. The test that reads getProgress on the yesterday bar is unaffected. The startAnimator comment still holds, since it still drives the fill and stays independent of setProgress. The comment on layoutParams still holds, because only its width is ever changed. The setProgress javadoc gains a sentence about the optional animation.

A test should pin down several things. With the default duration, the bar's layout width equals the computed target right after the 100 ms delay. With a positive duration, the width after the delay is still the start value or somewhere between start and target. Once the animator finishes, or the view is detached, the width equals the target. Two quick setProgress calls should end at the second target. The ProgressBar's max and getProgress should be unchanged by any of this.

@@ -45,6 +45,15 @@
      * call; only its width is changed.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * How long, in milliseconds, setProgress takes to grow or shrink the bar to its new width.
+     * 0, the default, applies the new width at once.
+     */
+    private long progressAnimDuration = 0;
+    /**
+     * The running width animation, if any; a newer setProgress cancels it before starting its own.
+     */
+    private ValueAnimator widthAnimator;
 
     public TextProgressBar(Context context) {
         super(context);
@@ -79,7 +88,8 @@
     /**
      * The field updates at once, but the label and width change 100 ms later on the UI thread. By
      * then a freshly inflated view has usually been measured; earlier, getMeasuredWidth and
-     * getHeight could still be 0.
+     * getHeight could still be 0. If an animation duration is set, the bar then moves from its
+     * current width to the new one over that duration instead of jumping.
      */
     public void setProgress(final int progress){
         this.progress = progress;
@@ -95,10 +105,38 @@
                 // Any width below the bar's height is raised to that height. For example, with
                 // height 20, progress 1 gives 5.6, which becomes 20, so even 0 shows a bar.
                 float w = width<progressHeibht?progressHeibht:width;
-                layoutParams.width = (int) w;
+                applyWidth((int) w);
+            }
+        },100);
+    }
+
+    /**
+     * Sets the bar to the given width, either at once or, when progressAnimDuration is above 0, by
+     * animating from the width it has now. Any earlier width animation is cancelled first so two
+     * animations never write into the same params.
+     */
+    private void applyWidth(final int targetWidth){
+        if(widthAnimator != null){
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+        // Before the first setProgress the copied params may still hold MATCH_PARENT or
+        // WRAP_CONTENT, which are negative, so the laid-out width is the starting point then.
+        int startWidth = layoutParams.width >= 0 ? layoutParams.width : mProgressBar.getWidth();
+        if(progressAnimDuration <= 0 || startWidth == targetWidth){
+            layoutParams.width = targetWidth;
+            mProgressBar.setLayoutParams(layoutParams);
+            return;
+        }
+        widthAnimator = ValueAnimator.ofInt(startWidth,targetWidth).setDuration(progressAnimDuration);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.width = (Integer)animation.getAnimatedValue();
                 mProgressBar.setLayoutParams(layoutParams);
             }
-        },100);
+        });
+        widthAnimator.start();
     }
 
     @Override
@@ -106,6 +144,17 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running width animation to its end so the params keep the intended width if
+        // the view is attached again before the next setProgress.
+        if(widthAnimator != null){
+            widthAnimator.end();
+            widthAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public int getMaximum() {
         return maximum;
     }
@@ -120,6 +169,18 @@
      */
     public void setMaximum(int maximum) {
         this.maximum = maximum;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later setProgress calls take to move the bar to its new
+     * width. 0 or less keeps the immediate change.
+     */
+    public void setProgressAnimDuration(long duration) {
+        this.progressAnimDuration = duration;
+    }
+
+    public long getProgressAnimDuration() {
+        return progressAnimDuration;
     }
 
     public void setTextVisibility(int visibility) {
